The result screen always counts down five seconds and then leaves on its own. Callers cannot make the countdown shorter or longer. They also cannot switch it off so the user has to confirm with the button, which suits the verification results where the user should read the message first. Callers should be able to pass an optional `countdownSeconds` value with the route: any positive number sets the countdown length, and zero or less means no automatic exit. Callers that pass nothing must see exactly today's five-second behaviour.

Today the length of the countdown is hard-coded. `initializeViewsAndData` builds `new CountDownTimer(5000, 1000)` and starts it straight away, whatever screen type it is showing. The values the caller can influence arrive through ARouter's `@Autowired`, and the only one is `tipsPage`, which fills `tipsType`. So a caller that wants a shorter or longer wait, or no automatic exit at all, has no way to ask for it. The screen always closes itself after five seconds.

The natural place for the option is a second autowired field next to `tipsType`. I will call it `autoSeconds`, bound to the route key `countdownSeconds`, and give it a field initialiser of five through a named constant. As far as I understand ARouter's injection for primitive extras, it reads the intent with the field's current value as the fallback. A missing key should therefore leave the initialiser in place, though that is worth checking in a test. This keeps every existing caller, and the login and register flow that launches the screen in tests, on the same five seconds as now.

I considered a boolean "auto close" flag plus a separate length, but that gives two values that can contradict each other. Treating zero or less as "off" covers both needs with one number. Negative numbers get the same treatment rather than an error, because a bad extra should not crash a result screen.

When the countdown is off, nothing should be counting, and the hint line has no text to show. The `countText` format would otherwise never be filled in. So in that case I hide `tv_count` with `View.GONE` and return before any timer is created. Otherwise the timer is built with `autoSeconds * 1000L` as its length. The long multiplication avoids int overflow for absurd values, and the one-second interval stays as it is. The `onTick` body is untouched, so its truncation still applies: with the default, the first tick arrives just under 5000 ms and shows 4, exactly as today. With `countdownSeconds` set to 3, the timer runs 3000 ms and the first visible number is 2. With 0, the line disappears, no timer exists, and only `rtv_next` leaves the screen.

Switching the timer off makes `countDownTimer` nullable, which it never was before. Two places call `cancel()` on it unconditionally: the `rtv_next` branch of `dealClickAction` and `onDestroy`. Both need a null check, or the disabled case throws on the button tap and again on destroy. The field's comment currently promises that it is always created in `initializeViewsAndData`. That becomes false and has to say when it stays null. The file header also describes "a five-second countdown" and needs to describe the optional length.

The exit itself is duplicated word for word today, once in `onFinish` and once in the button branch. The steps are: navigate to `arouterPath` if it is non-empty, request user info when `tipsType == 4`, then `finishActivity()`. With the countdown now optional, the button becomes the only exit in one mode, and I do not want the two copies drifting apart. So I move the sequence into one private method that both `onFinish` and the button call, keeping the type 4 comment with it. The order of the three steps stays exactly as it is, and `finishActivity` still sets result 1111 for both paths, so callers see the same result code either way.

The button still cancels the timer before running the exit, when there is a timer, so `onFinish` cannot fire a second navigation afterwards. `onDestroy` still cancels a running countdown, so leaving early cannot trigger navigation from a destroyed activity.

One edge case: an unknown `tipsType` combined with a disabled countdown leaves empty texts and an unlabelled button. That button is now the only in-screen exit, because the back bar is invisible. It still works and finishes with 1111, so I leave that combination alone rather than invent a fallback.

A test should pin down four cases. With no `countdownSeconds` extra, the timer runs five seconds and the screen finishes on its own. With 3, it finishes after three seconds. With 0, `tv_count` is gone, nothing happens after five seconds, and tapping `rtv_next` still navigates for types 1 and 2, requests user info for type 4, and sets result 1111. Finally, destroying the screen with the countdown disabled must not throw.

@@ -1,10 +1,11 @@
 /*
  * Result screen shown after a password, registration or verification step, chosen by the tipsType
  * value that ARouter injects. initializeViewsAndData picks the texts and an optional route for
- * that type, then starts a five-second countdown. Either the countdown ending or a tap on the next
- * button runs the same exit: navigate to the route if one is set, ask for user info when the type
- * is 4, then finish with a result code. The presenter's user-info request keeps running after the
- * activity has finished.
+ * that type, then starts a countdown whose length the caller may set through the countdownSeconds
+ * value (five seconds when it is absent, no countdown at all when it is zero or less). Either the
+ * countdown ending or a tap on the next button runs the same exit: navigate to the route if one is
+ * set, ask for user info when the type is 4, then finish with a result code. The presenter's
+ * user-info request keeps running after the activity has finished.
  */
 package com.syvanix.unicloudplatform.view.Tips;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.rtv_next)
     RoundTextView rtv_next;
     /**
-     * Created in initializeViewsAndData and cancelled both on the button tap and in onDestroy.
+     * Created in initializeViewsAndData only when autoSeconds is above zero, so it stays null when
+     * the caller turns the countdown off; the button tap and onDestroy cancel it only if it exists.
      */
     private CountDownTimer countDownTimer;
 
@@ -54,6 +56,15 @@
 
     @Autowired(name = "tipsPage")
     int tipsType;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the automatic countdown in seconds. ARouter keeps this default when the caller
+     * passes no countdownSeconds value; zero or less turns the countdown off.
+     */
+    @Autowired(name = "countdownSeconds")
+    int autoSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     @Override
@@ -119,7 +130,12 @@
         tv_message.setText(message);
         rtv_next.setText(btnText);
 
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        if (autoSeconds <= 0) {
+            // No countdown: the line stays hidden and only the button leaves the screen.
+            tv_count.setVisibility(View.GONE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3999 ms left is shown as 3 in the format's %s
@@ -129,15 +145,7 @@
 
             @Override
             public void onFinish() {
-                if (!TextUtils.isEmpty(arouterPath)) {
-                    ARouter.getInstance().build(arouterPath).navigation(TipsActivity.this);
-                }
-                // Type 4 is the only case that asks the presenter for user info; a successful
-                // response posts a login event.
-                if (tipsType == 4) {
-                    getPresenter().getUserInfo(new UserInfoRequestEntity());
-                }
-                finishActivity();
+                leaveTips();
             }
         };
         countDownTimer.start();
@@ -148,15 +156,12 @@
     protected void dealClickAction(View view) {
         switch (view.getId()) {
             case R.id.rtv_next:
-                // Cancelling first keeps onFinish from running the same exit a second time.
-                countDownTimer.cancel();
-                if (!TextUtils.isEmpty(arouterPath)) {
-                    ARouter.getInstance().build(arouterPath).navigation(TipsActivity.this);
+                // Cancelling first keeps onFinish from running the same exit a second time; there
+                // is no timer to cancel when the countdown is turned off.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
-                if (tipsType == 4) {
-                    getPresenter().getUserInfo(new UserInfoRequestEntity());
-                }
-                finishActivity();
+                leaveTips();
                 break;
         }
     }
@@ -170,7 +175,25 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the page before the countdown ends stops it, so onFinish cannot navigate or finish.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * The exit shared by the countdown and the button: navigate to the route if one is set, ask
+     * for user info for type 4, then finish with the result code.
+     */
+    private void leaveTips() {
+        if (!TextUtils.isEmpty(arouterPath)) {
+            ARouter.getInstance().build(arouterPath).navigation(TipsActivity.this);
+        }
+        // Type 4 is the only case that asks the presenter for user info; a successful
+        // response posts a login event.
+        if (tipsType == 4) {
+            getPresenter().getUserInfo(new UserInfoRequestEntity());
+        }
+        finishActivity();
     }
 
     private void finishActivity() {
